When an article's JSON cannot be written to the app's files, the caller is never told, so a screen can go on to use a missing, outdated or incomplete file. Let callers find out whether the article was stored, while existing calls keep working unchanged.

saveArticleCache opens a FileOutputStream in the target directory, writes the JSON as UTF-8 and catches any IOException. The catch block only prints the stack trace, and since the method is void, a failed write looks the same to the caller as a successful one. The comment in that block says as much. It matters because opening replaces an earlier file of the same name: if the open fails, an old article's text may still be there, and if the write breaks off, the file may be cut short.

I make the method return a boolean. Letting the IOException out would also inform callers, but it is a checked exception, so every existing call would stop compiling. A RequestCallback parameter would suit the network requests, but this write is finished when the method returns, so a plain result is simpler. The article and activity presenters call the method as a bare statement, which stays valid when it returns a value. They can start checking the result separately.

The success value is returned from inside the try block, after the write. The stream is closed before the method really returns, so an IOException from close still reaches the catch block and yields false. The stack trace is still printed, and unchecked exceptions still pass through to the caller. I leave whatever a failed write left on disk alone and say in the Javadoc that it should not be relied on, because deleting it would alter what callers that ignore the result find there.

Take json "{}" and fileName "articleJson.js". With a writable directory, the file holds those two bytes both before and after, and the call now gives true. If relativePath names an ordinary file, the open fails: today the trace is printed and the caller learns nothing, whereas now the trace is printed and the call gives false. A test should pin down both cases, including the file's content in the first.

@@ -114,8 +114,12 @@
 
     /**
      * Writes the article's JSON to the app's files, under relativePath.
+     *
+     * Returns true once the whole text is written and the file is closed, and false when the file
+     * could not be opened, written or closed. After false the file may be missing, hold an earlier
+     * article or be incomplete, so it should not be relied on.
      */
-    public void saveArticleCache(String json, ReaderApplication app, String fileName, String relativePath) {
+    public boolean saveArticleCache(String json, ReaderApplication app, String fileName, String relativePath) {
         // relativePath is resolved under the app's own files directory. mkdirs does nothing if the
         // directory already exists, and its result is not checked, so a failure shows up only when
         // the open below fails.
@@ -125,9 +129,13 @@
         // even when the write fails.
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            // The stream is closed before this value reaches the caller, so a failing close still
+            // ends in the catch block.
+            return true;
         } catch (IOException e) {
-            // Errors are only printed, so the caller gets no sign that the cache was not written.
+            // The error is printed here, and the caller learns of it from the result.
             e.printStackTrace();
+            return false;
         }
     }
 }
